On the sex selection screen, nothing stops the user from tapping submit several times before the first update answers. Each tap sends another update, and each success opens the main screen again. The user can also switch options while a request is in flight, so the check mark then shows a different choice from the one actually sent. The screen also starts with the first option as its value, but no check mark is set to match it. The screen should send one update per submit, keep the choice fixed until the result arrives, and always show a check mark for the value it would send.

The screen keeps the choice in the field `sex`, which starts at 0. Tapping `imgSysMsg` sets it to 0 and shows `imgCkBoy`. Tapping `imgGifMsg` sets it to 1 and shows `imgCkGirl`. The submit listener builds a `UserInfo` with that value and hands it to a presenter from `initPresenter()`. The answer comes back through `upInfoSuccess`, which calls `JumpUtil.jumpMain(0)`, or through `upInfoFail`, which shows a toast and finishes. Nothing tracks whether a request is already on its way, and all three click listeners stay live while one is.

That causes two faults. First, every tap on `btnSubmit` builds a new `UserInfo` and a new presenter and starts another update. A quick double tap sends two identical updates. If both succeed, `upInfoSuccess` runs twice and the main screen is probably opened twice. Second, the option images still respond during the wait. Suppose the user picks the second option (`sex` = 1), taps submit, and then taps the first option before the answer arrives. Today `sex` becomes 0 and `imgCkBoy` becomes visible, but the request that went out carries 1. The screen then moves on showing a choice that was never stored.

A smaller, related gap sits in `init()`, which is empty. The field comment says that submitting without a tap sends 0, so the value is defined from the start. The check marks, however, are only ever set inside the two option listeners. Until the user taps something, the visible state is whatever the layout declares, which is probably neither mark or both. The goal is that what is shown always matches what would be sent, and this is the first moment where the two can differ.

The fix has two parts. A `submitting` flag marks the time between the tap on submit and the callback. A small `setSubmitting(boolean)` helper sets that flag and turns the enabled state of `btnSubmit`, `imgSysMsg` and `imgGifMsg` on or off together, so the whole choice is frozen while the request is out. Each of the three listeners also returns early when `submitting` is true. Disabled views normally do not deliver clicks, but the flag makes the rule hold even if a click is already queued or a layout change makes the views clickable again. Both callbacks call `setSubmitting(false)` before doing anything else.

Resetting on success matters because `upInfoSuccess` only starts the main screen and does not finish this one. If the user comes back with the back button, the screen has to be usable again, not stuck with a disabled button. On failure the activity finishes right after the toast, so the reset there is mostly for consistency. It also keeps the screen correct if that failure path ever stops finishing.

The visibility toggling is currently copied in both option listeners. I am moving it into a `showSelection()` helper that reads `sex` and shows exactly one mark: `imgCkGirl` for 1, `imgCkBoy` otherwise. The listeners then only set the value and call the helper, and `init()` calls the same helper so the default of 0 is visible from the start. `init()` probably runs after the binding is inflated, because the base class hands `getViewBinding()` to the activity before its setup hooks, and `initListener` already uses `mBinding` the same way. That order is worth confirming in `BaseActivity`. If it did not hold, the listeners would already fail today.

The code suggests another option: drop `initPresenter()` in the submit listener and use the presenter the base class already holds. That touches a different question, which instance carries the request, and the comment in the listener documents the current behaviour. It also would not stop repeated taps, because a single presenter can still be asked twice. The in-flight flag fixes the real problem whichever presenter is used, so I leave the presenter choice as it is.

I also considered requiring an explicit choice by starting `sex` as null and refusing to submit until the user taps. That would change documented behaviour, since the field comment promises that an untouched screen sends 0, and it would change what a fast user's submit does today. Showing the default check mark keeps that behaviour and makes it visible.

Edge cases. If the callbacks arrived off the main thread, `setEnabled` would be unsafe. The presenter probably delivers on the main thread already, because `upInfoFail` shows a toast and calls `finish()` directly. That should be checked, but the new code adds no threading assumption beyond what those calls already make. If no callback ever comes back, the screen stays disabled. That is the honest state while an answer is pending, and it is still better than allowing unlimited duplicate requests. The rest of the program only launches this activity and, in the login test, obtains it as the next screen, so no outside code depends on the listeners' internals.

With the new code, the earlier example goes like this. The user picks the second option, so `sex` = 1, `imgCkGirl` is shown and `imgCkBoy` is hidden. Submit sets `submitting` to true and disables the three views. A later tap on the first option returns early, so `sex` stays 1 and the mark stays on the second option, matching the request. A second tap on submit also returns early, so exactly one update leaves. When `upInfoSuccess` arrives, the views are enabled again and `jumpMain(0)` runs once. On a fresh screen with no tap, `imgCkBoy` is visible from the start, and submitting sends 0 as before.

A test should pin down these cases. Two quick clicks on `btnSubmit` produce a single update request. Clicking either option image between submit and the callback leaves both `sex` and the visible mark unchanged. After `upInfoSuccess`, the button is enabled again. And right after launch, `imgCkBoy` is visible and `imgCkGirl` is gone.

@@ -23,6 +23,12 @@
      */
     private Integer sex = 0;
 
+    /**
+     * True while an update is on its way; taps on the options and on submit are ignored until its
+     * result comes back through upInfoSuccess or upInfoFail.
+     */
+    private boolean submitting = false;
+
     @Override
     protected UpdateUserContract.IPresenter initPresenter() {
         return new UpdateUserPresenter(this, this);
@@ -30,7 +36,8 @@
 
     @Override
     protected void init() {
-
+        // Show the check mark for the value that would be sent if the user submits right away.
+        showSelection();
     }
 
     @Override
@@ -49,9 +56,11 @@
         mBinding.imgSysMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 sex = 0;
-                mBinding.imgCkBoy.setVisibility(View.VISIBLE);
-                mBinding.imgCkGirl.setVisibility(View.GONE);
+                showSelection();
             }
 
 
@@ -60,9 +69,11 @@
         mBinding.imgGifMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 sex = 1;
-                mBinding.imgCkBoy.setVisibility(View.GONE);
-                mBinding.imgCkGirl.setVisibility(View.VISIBLE);
+                showSelection();
             }
 
 
@@ -71,6 +82,10 @@
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 UserInfo userInfo = new UserInfo();
                 userInfo.setSex(sex);
                 // A fresh presenter from initPresenter sends the update, and its result comes back
@@ -81,6 +96,30 @@
     }
 
 
+    /**
+     * Shows the check mark that matches the current value of sex and hides the other one.
+     */
+    private void showSelection() {
+        if (sex == 1) {
+            mBinding.imgCkBoy.setVisibility(View.GONE);
+            mBinding.imgCkGirl.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.imgCkBoy.setVisibility(View.VISIBLE);
+            mBinding.imgCkGirl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks an update as in flight or finished. While one is in flight the submit button and both
+     * option images are disabled, so neither the choice nor a second request can change under it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.btnSubmit.setEnabled(!value);
+        mBinding.imgSysMsg.setEnabled(!value);
+        mBinding.imgGifMsg.setEnabled(!value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -88,12 +127,14 @@
 
     @Override
     public void upInfoSuccess() {
+        setSubmitting(false);
         // Moves on to the main screen with argument 0.
         JumpUtil.jumpMain(0);
     }
 
     @Override
     public void upInfoFail() {
+        setSubmitting(false);
         // Shows the toast, then finish returns the user to the previous screen.
         ToastUtil.showToast("设置失败,请重新登录");
         finish();
